The child profile screen can crash after the details request succeeds. If the server's data for a child is not an object shaped like the expected child details, for example a string or an array, parsing throws on the main thread and the whole app goes down. The detail rendering also depends on a handler that is created only after the request has already been sent. I want any unusable payload to leave the parent, school and grade fields empty, as a failed request already does, and to fill them only from the response that actually arrived.

Today the success consumer in requestChildInfo dismisses the loading indicator, stores response.getData() in the childJson field and sends an empty message with loadWhat to handler. The handler's handleMessage then checks the code, returns when childJson is null or JSON-null, and otherwise calls gson.fromJson(childJson, PSettingsChildInfo.class) and sets the three detail views. Nothing around that parse catches anything.

The crash comes from that parse. gson.fromJson with a JsonElement and a class throws a JsonSyntaxException when the element is not what the class needs. The existing guard only covers a missing element and JSON null. A primitive, an array, or an object whose fields have the wrong types gets through the guard, and the exception escapes handleMessage on the main looper. Nothing catches it there, so the process dies. The error consumer does not help, because by then the work has left the Rx chain and is running inside the handler.

There is a second weakness in onCreate. requestChildInfo() runs before `handler = new Handler()` is assigned, yet the success consumer dereferences handler. This works only because the result probably arrives through ioToMainSchedulerTransformer as a post to the main looper, and so runs after onCreate returns. If the chain ever emitted synchronously, handler would still be null. The resulting NullPointerException would most likely be sent to the error consumer, and the details would quietly never show. Handing the data over through a field instead of the message adds nothing either. It only adds shared state that handleMessage reads later.

The handler is also unnecessary. The consumer already runs on the main thread, and the file's own comment on the handler says the same about where it runs. The hop through a Handler, a message code and a field buys nothing, and it is the source of the ordering problem. So I render the details straight from the consumer. A new private method takes the response's JsonElement as a parameter and fills the views. childJson, handler and loadWhat then have no purpose. They are all private, so no other class can depend on them, and I drop them.

I considered a smaller fix: move the handler creation above requestChildInfo() and wrap the parse in a try. That keeps two pieces of machinery whose only job is to reach the main thread, which we are already on. It still passes data through a field, and onDestroy still has to clear messages. Calling the method directly removes the ordering hazard completely instead of just rearranging it, and it leaves less to reason about on teardown.

The new method returns early when the data is null or not a JSON object. isJsonObject() is false for JsonNull, so the existing "missing or JSON-null leaves the views untouched" behaviour is covered by the same check, along with primitives and arrays. An object can still fail to map if a field has an unexpected type, so the fromJson call sits in a try that catches JsonParseException. JsonSyntaxException is a subclass of it, and it comes from gson, which the file already uses, so only one new import is needed. On a parse failure the method just returns. That matches the error path, which also leaves the three views empty. For a JSON object, gson returns a non-null instance, so I add no extra null check on the result.

I rename the parsed local to details. The old local was named childInfo and hid the field of a different type, which the code had to explain in a comment. A separate method with a plain name makes the comment unnecessary. The setText calls stay the same: getParentName, getSchool and getGrade are called on the parsed PSettingsChildInfo as before, and they feed the same three views.

Teardown gets simpler. onDestroy still disposes childInfoDisposable. Disposing the subscription stops the success consumer from running, and with the consumer now filling the views directly, that alone keeps a late response away from a destroyed activity. The block that called removeCallbacksAndMessages(null) on the handler goes away with the handler. I extend the Javadoc on childInfoDisposable to say this, so nobody later puts a handler back to protect against something that is already covered.

The class header comment describes the old flow: childJson, the loadWhat message, handleMessage, and dropping queued handler messages. Every part of that becomes false, so I rewrite it. The new comment says the consumer fills the views on the main thread from that response's data, leaves them empty when the data is not a child object, and that disposing the request keeps late responses off the views. The imports of Handler and Message are no longer used, so they go, and JsonParseException comes in. The consumer's comment about reading "whatever the latest response left here" is replaced with one that says the details come from this response's own data.

Some things stay as they are. The intent key "PChildListActivity", the finish() when no child is passed, the early return in onCreate, the request body with vipId, and the error consumer are unchanged. PChildListActivity still launches the screen the same way, and the test that checks the intent's component class name is unaffected because the class name does not change.

Two examples. If the data is the JSON primitive string "" or an empty array, the present code passes the null/JSON-null guard and calls fromJson, which throws a JsonSyntaxException complaining that it expected BEGIN_OBJECT, and the app crashes. The new code sees that isJsonObject() is false, returns, and the parent, school and grade views stay empty while name, gender and avatar remain from the intent. If the data is a JSON object that maps cleanly onto PSettingsChildInfo, both versions set the three views to the parent name, school and grade the getters return. The new version gets there without a message round trip and without reading a field.

A test, probably under Robolectric next to the existing intent test, should pin three cases. A non-object payload, string or array, leaves the three detail views empty and does not throw. An object payload fills them with the getter values. Destroying the activity before the response arrives leaves the views untouched, because the disposed subscription never calls the consumer. A fourth case worth having is an object with a mistyped field, which should also leave the views empty rather than crash.

@@ -1,19 +1,17 @@
 /*
  * Shows one child's profile. The child object passed in the launching intent fills the name,
  * gender and avatar at once, and a request keyed by that child's vipId then fetches the parent
- * name, school and grade. The response is stored in childJson, and a message carrying loadWhat
- * goes to handler, whose handleMessage parses it into PSettingsChildInfo and fills the remaining
- * text views. onDestroy disposes the request and drops queued handler messages, so neither touches
- * views after the screen is gone.
+ * name, school and grade. The success consumer runs on the main thread and fills the remaining
+ * text views from that response's data, leaving them empty when the data is not a child object.
+ * onDestroy disposes the request, so no late response touches views after the screen is gone.
  */
 package com.bralavio.user.Parent.Activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.bralavio.user.Base.ApiResponse;
 import com.bralavio.user.Base.BaseActivity;
 import com.bralavio.user.Mode.network.RetrofitClient;
@@ -39,17 +37,11 @@
     private TextView gradeView;
     private TextView genderView;
     private RoundImageView avatarView;
-    private JsonElement childJson;
-    private Handler handler;
     /**
-     * Kept so onDestroy can cancel the request if it is still running.
+     * Kept so onDestroy can cancel the request if it is still running. Disposing it also stops
+     * the success consumer from filling the detail views after the screen is gone.
      */
     private Disposable childInfoDisposable;
-    /**
-     * Message code shared by the sender in requestChildInfo and the check in handleMessage; the
-     * two must match or the fetched details are never shown.
-     */
-    private int loadWhat = 10232;
 
     private void requestChildInfo() {
         showLoading(getString(R.string.loading_default));
@@ -62,10 +54,9 @@
                     @Override
                     public void accept(ApiResponse response) throws Exception {
                         dismissLoading();
-                        // Stored in a field rather than sent in the message, so handleMessage
-                        // reads whatever the latest response left here.
-                        childJson = response.getData();
-                        handler.sendEmptyMessage(loadWhat);
+                        // The transformer delivers on the main thread, so the details are filled
+                        // here directly, from this response's own data.
+                        showChildDetails(response.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -75,6 +66,26 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Fills the parent name, school and grade from the fetched data. Anything other than a JSON
+     * object, including a missing or JSON-null element, and an object whose fields do not match
+     * PSettingsChildInfo leave the three detail views empty, as a failed request does.
+     */
+    private void showChildDetails(JsonElement data) {
+        if (data == null || !data.isJsonObject()) {
+            return;
+        }
+        PSettingsChildInfo details;
+        try {
+            details = gson.fromJson(data, PSettingsChildInfo.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        parentNameView.setText(details.getParentName());
+        schoolView.setText(details.getSchool());
+        gradeView.setText(details.getGrade());
     }
 
     private void initViews() {
@@ -113,26 +124,6 @@
             return;
         }
         requestChildInfo();
-        // A no-argument Handler binds to the looper of the thread creating it, here the main
-        // thread, so handleMessage may touch views.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == loadWhat) {
-                    // A missing or JSON-null data element leaves the three detail views untouched.
-                    if (childJson == null || childJson.isJsonNull()) {
-                        return;
-                    }
-                    // This local hides the childInfo field and has a different type; it holds only
-                    // the fetched details.
-                    PSettingsChildInfo childInfo = gson.fromJson(childJson, PSettingsChildInfo.class);
-                    parentNameView.setText(childInfo.getParentName());
-                    schoolView.setText(childInfo.getSchool());
-                    gradeView.setText(childInfo.getGrade());
-                }
-            }
-        };
     }
 
     @Override
@@ -140,11 +131,6 @@
         if (childInfoDisposable != null) {
             childInfoDisposable.dispose();
         }
-        if (handler != null) {
-            // Passing null removes every pending message and callback, so a late loadWhat message
-            // cannot reach the views of a destroyed activity.
-            handler.removeCallbacksAndMessages(null);
-        }
         super.onDestroy();
     }
 }
